A curve container dump prints its curve list, smooth curve list, quad smooth curve list and reference list as four indented blocks with no labels. When a block is empty or short, nobody can tell which list it belongs to. Each block should name its list and show how many elements it holds.

Today toString prints the version fields and then appends four anonymous blocks. For each block it calls printAll on a list, replaces every newline with a newline plus three spaces, and adds a leading indent and a trailing newline. The blocks carry no heading. An empty list comes out as a line of three spaces, so two empty lists next to each other are just two blank-looking lines. A reader of the log cannot tell an empty curve list from an empty reference list, or see where the smooth curves end and the quad smooth curves begin. The container's whole purpose is to hold these four lists, so the dump should identify them.

I want a heading line before each block, with the list name and the element count, in the same "Name = value" style as the version and identity fields. The count has to come from walking the iterator. Counting the newlines printAll returns would be wrong, because an element's own toString can span several lines. The iterator is consumed only once, so the count and the text have to come from the same pass. A private helper that takes the heading name and an iterator can do both. It can then apply the existing indentation exactly as before, so the element lines and the trailing indent line stay unchanged. The four calls pass getXxxList().iterator(), which the printAll overloads already call, so the same helper works for both GFIEntityList and GFISubEntityList. I leave the printAll overloads in place.

Example: a container with curves A and B and an empty smooth curve list. Today that part reads "   A\n   B\n   \n" followed by "   \n". Afterwards it reads "CurveList = 2\n   A\n   B\n   \n" followed by "SmoothCurveList = 0\n   \n". The version lines, the identity lines and the start and end markers stay as they are. The comment above the blocks has to be rewritten, because it describes the old inline construction. The entity's own toString returns this text, so its output gains these four heading lines.

A test should check that the heading and the count are right for an empty list, a one-element list and a list whose element prints several lines. The multi-line case is where counting newlines would have gone wrong.

@@ -30,14 +30,12 @@
 				.append("MajVers").append(" = ").append(entity.getMajVers()).append("\n");
 		printStr
 				.append("MinVers").append(" = ").append(entity.getMinVers()).append("\n");
-		// printAll ends every element with a newline, and replaceAll puts three spaces after each
-		// newline, so together with the leading spaces every line is indented. For two elements A
-		// and B, "A\nB\n" becomes "   A\n   B\n   " plus a final newline. An empty list gives one
-		// line of three spaces.
-		printStr.append("   ").append(printAll(entity.getCurveList()).replaceAll("\n", "\n   ")).append("\n");
-		printStr.append("   ").append(printAll(entity.getSmoothCurveList()).replaceAll("\n", "\n   ")).append("\n");
-		printStr.append("   ").append(printAll(entity.getQuadSmoothCurveList()).replaceAll("\n", "\n   ")).append("\n");
-		printStr.append("   ").append(printAll(entity.getReferenceList()).replaceAll("\n", "\n   ")).append("\n");
+		// Each list is printed under a heading with its name and element count, followed by its
+		// elements indented by three spaces; see printBlock.
+		printStr.append(printBlock("CurveList", entity.getCurveList().iterator()));
+		printStr.append(printBlock("SmoothCurveList", entity.getSmoothCurveList().iterator()));
+		printStr.append(printBlock("QuadSmoothCurveList", entity.getQuadSmoothCurveList().iterator()));
+		printStr.append(printBlock("ReferenceList", entity.getReferenceList().iterator()));
 		printStr.append("EntityID").append(" = " + entity.getEntityID()).append("\n");
 		printStr.append("EntityVersion").append(" = " + entity.getEntityVersion()).append("\n");
 		printStr.append("EntitySourceSystem").append(" = " + entity.getEntitySourceSystem()).append("\n");
@@ -63,6 +61,22 @@
 			buffer.append(iterator.next().toString()).append("\n");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Consumes the iterator once and returns a "Name = count" heading followed by the elements.
+	 * Every element ends with a newline and each newline is followed by three spaces, so for two
+	 * elements A and B the block is "Name = 2\n   A\n   B\n   \n". An empty list gives the heading
+	 * and one line of three spaces.
+	 */
+	private static String printBlock(String name, Iterator iterator) {
+		int count = 0;
+		StringBuffer buffer = new StringBuffer();
+		while (iterator.hasNext()) {
+			buffer.append(iterator.next().toString()).append("\n");
+			count++;
+		}
+		return name + " = " + count + "\n" + "   " + buffer.toString().replaceAll("\n", "\n   ") + "\n";
 	}
 
 	public String EntityToString(GFIBaseEntity entityIp) {
